Push notifications that carry simple HTML look wrong once expanded. The collapsed line shows clean text, but the expanded view shows the raw markup, so "<b>Five</b> new essays" appears with its tags and undecoded entities. The expanded view should show the same words as the collapsed line, with the bold, italics and line breaks the markup asks for. Block tags such as paragraphs should not leave empty lines at the bottom. A notification sent with a title but no body currently crashes the service. It should appear with just its title.

Today showNotification treats the notification body in two different ways. For the collapsed line it calls setContentText(stripHtml(notification.getBody())). That trims the raw string, runs it through Html.fromHtml and keeps only the plain characters. For the expanded view it builds a BigTextStyle and calls bigStyle.bigText(notification.getBody()), which passes the untouched string. As soon as the user pulls the notification down, the text switches from clean prose to markup. For the body "<b>Five</b> new essays" the collapsed line reads "Five new essays" and the expanded view reads "<b>Five</b> new essays". A body with "&amp;" shows "&" when collapsed and "&amp;" when expanded. The class header even describes the big-text view as "unchanged", so this was a known shortcut, but it is what users see and it looks broken.

The second weakness sits in stripHtml. Its javadoc says html must be non-null, because the first statement is html.trim(). FCM notifications do not have to carry a body. An admin sending only a title produces a RemoteMessage whose getNotification() is non-null and whose getBody() is null. onMessageReceived only returns early when the whole notification is null, so this message reaches showNotification. stripHtml then throws a NullPointerException inside the messaging service, and the user gets no notification at all.

A third, smaller issue comes from the same conversion. stripHtml trims the input but not the output. fromHtml ends block elements such as <p> and <div> with line breaks, so a body written as a paragraph produces text with trailing newlines. Collapsed, this hardly shows. Once the expanded view shows rendered text, though, those newlines become empty lines under the message. So the fix for the first problem has to deal with this too.

My plan is to convert the body exactly once into a styled CharSequence and use that single value for both views. fromHtml already returns a Spanned that carries bold, italic and line-break information. BigTextStyle.bigText accepts a CharSequence and shows spans, so the expanded view can get the styled value directly. The collapsed line stays plain, as it is today, by passing the toString() of that same value. Both views then come from one conversion and cannot drift apart again.

I put the conversion in a new private helper next to stripHtml. It returns an empty string for a null input, trims the input as before, and calls fromHtml with FROM_HTML_MODE_LEGACY on 7.0 and later, or the single-argument form below that, keeping the existing version split. It then walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On Android, fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans, so the styling survives the trim. stripHtml becomes a one-line delegate returning the helper's result as a String. It stays public with the same signature, so anything that calls it keeps compiling.

I considered passing stripHtml's result to bigText as well, so that both views show plain text. That would fix the visible tags, but it throws away formatting the sender clearly intended. The expanded view is the one place with room to show it, and BigTextStyle supports it without extra work. I also considered keeping stripHtml as it is and only putting a null check in front of it in showNotification. That would leave the trailing blank lines in the expanded view and keep the conversion split across two call sites, so I prefer to fix it in one place.

In showNotification, the body is rendered once before the title is set. If the rendered text is empty, I skip both setContentText and the big-text style, so a title-only message shows as a plain one-line notification instead of an empty expanded area. This covers a null body, an empty string, whitespace only, and markup that renders to nothing, such as "<p></p>". Otherwise the content text gets the plain string and the BigTextStyle gets the styled sequence. setSound moves below this block unchanged. The auto-cancel, icons and content intent keep their order and values.

Working through the examples: "<b>Five</b> new essays" currently gives content text "Five new essays" and big text "<b>Five</b> new essays". With the change, content text is still "Five new essays", and big text is "Five new essays" with "Five" in bold. "Two new PDFs" contains no markup and renders the same before and after. A title-only message with a null body currently throws from html.trim() in stripHtml. With the change it posts a notification that has only its title. For "<p>Done</p>" the collapsed text loses its trailing line breaks and the expanded view no longer ends in blank lines.

There is one behaviour difference for direct callers of stripHtml. Its output now has trailing whitespace removed, and a null argument returns an empty string instead of throwing. Neither case could have been relied on sensibly: the first only produced invisible newlines and the second was a crash. I update the javadoc to say so and drop the non-null requirement, and I also fix the class header comment that calls the big-text view unchanged.

I leave the title alone. It is passed as-is today, the complaint is about the body, and rendering the title as HTML would change what existing messages with a literal "<" in the title look like. The Log.e in onMessageReceived still prints the raw body. That is fine for a log and is outside this problem.

Nothing else in the file needs to change. The PendingIntent, the channel setup, the notification id and the token logging have nothing to do with how the body is displayed. The service is probably driven through onMessageReceived with messages that include both plain and tagged bodies, plus a data-only message. All of these keep working: the data-only one still returns before any rendering happens.

A test should post a message with body "<b>Five</b> new essays" and assert that the shown notification's EXTRA_TEXT is "Five new essays" and its EXTRA_BIG_TEXT is "Five new essays" with no "<b>" inside, ideally also checking for a bold StyleSpan over "Five". A second case should send a notification with a title and null body, expect no exception, and find a posted notification with that title and no text. A third should check that "<p>Done</p>" produces big text without trailing newlines. Calling stripHtml(null) directly and expecting an empty string pins down the relaxed contract.

@@ -3,8 +3,9 @@
  * HomeActivity when tapped. onMessageReceived drops data-only messages and passes the notification
  * part to showNotification. showNotification builds the PendingIntent, sets up a channel on
  * Android 8.0 and later, and posts through a NotificationManager fetched once and cached. The body
- * shows as plain text via stripHtml when collapsed and unchanged in the big-text view. New tokens
- * are only logged.
+ * is converted from HTML once: the collapsed line shows it as plain text and the big-text view
+ * shows the same text with its formatting. A notification without a body shows only its title.
+ * New tokens are only logged.
  */
 package com.calvilio.ieltspractice.utils;
 
@@ -75,14 +76,20 @@
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel1");
         }
 
+        // Rendered once so the collapsed line and the expanded view always show the same words.
+        CharSequence body = renderHtml(notification.getBody());
         notificationBuilder.setContentTitle(notification.getTitle());
-        notificationBuilder.setContentText(stripHtml(notification.getBody()));
+        if (body.length() > 0) {
+            // Collapsed: one line of plain text. Expanded: the same text keeping the bold, italics
+            // and line breaks the markup asks for, never the raw tags or entities.
+            notificationBuilder.setContentText(body.toString());
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(body);
+            notificationBuilder.setStyle(bigStyle);
+        }
         // Uses the current default notification sound; on 8.0 and later the channel's sound
         // setting applies instead.
         notificationBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(notification.getBody());
-        notificationBuilder.setStyle(bigStyle);
         // A tap both opens HomeActivity and removes the notification from the shade.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_pushnotification);
@@ -113,16 +120,36 @@
     }
 
     /**
-     * html must be non-null, since trim runs first. fromHtml drops tags and decodes entities, so
-     * "<b>Hi</b> &amp; bye" becomes "Hi & bye". The FROM_HTML_MODE_LEGACY form is used on 7.0 and
-     * later.
+     * Plain text of html: tags are dropped and entities decoded, so "<b>Hi</b> &amp; bye" becomes
+     * "Hi & bye". A null or blank html gives "", and trailing line breaks left by block tags such
+     * as <p> are removed.
      */
     public String stripHtml(String html) {
+        return renderHtml(html).toString();
+    }
+
+    /**
+     * Styled text for html, keeping the spans fromHtml produces. A null html gives "". The input
+     * is trimmed first and trailing whitespace of the result is removed. The FROM_HTML_MODE_LEGACY
+     * form is used on 7.0 and later.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
         html = html.trim();
+        CharSequence styled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return Html.fromHtml(html).toString();
+            styled = Html.fromHtml(html);
         }
+        // fromHtml ends block elements such as <p> and <div> with line breaks; left in place they
+        // show as empty lines at the bottom of the expanded notification.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 }
